Every toast shown through this task takes its message colour from the single colour shared in ToastUtils, so one toast cannot be coloured differently, for example an error in red, without changing the colour for every later toast. A per-toast message colour is wanted.

The task holds only the message and the duration. In run() the message TextView gets its text appearance reset and then, if ToastUtils.messageColor is not the sentinel -16777217, that shared colour. Because the colour lives in a static field, a caller that wants one differently coloured toast has to set the field, post the task, and restore it. The restore is racy, since the task runs later on the handler's thread and may read the field after it has already been restored.

I want the colour to travel with the task itself. So I add a second constructor that takes a messageColor, stored in a final field next to message and duration. The existing two-argument constructor delegates to it with -16777217, so ToastUtils' handler.post(new ToastShowTask(text, duration)) compiles unchanged and behaves as it does today. I don't add a setter on ToastUtils or change the shared field, because that keeps the global-state problem. The field is public final like the other two, which matches the class's style.

In run() the colour to apply is chosen first. The task's own colour wins when it is set. Otherwise the shared ToastUtils.messageColor is used, and when both are -16777217 the theme's colour stays, as now. The sentinel comment is updated to describe both sources. The no-view path still returns before any styling, so on a toast without a view the per-task colour is ignored just as the shared one is. That is consistent, and I don't change it. Gravity and background handling stay shared.

Take a first example where ToastUtils.messageColor is -16777217 and the task is built with Color.RED (-65536). Today there is no way to express this, and the text keeps the theme colour. With the new lines setTextColor(-65536) is called. In a second example the shared colour is -1 (white) and the two-argument constructor is used. The chosen colour falls back to -1 and the text is white, the same as today. A test should pin down three cases: the task colour overrides the shared one, the fallback applies when the task colour is unset, and no setTextColor call happens when both are unset.

@@ -20,10 +20,17 @@
 
     public final int duration;
     public final CharSequence message;
+    // -16777217 leaves the message colour to ToastUtils.messageColor.
+    public final int messageColor;
 
     public ToastShowTask (CharSequence message, int duration) {
+        this(message, duration, -16777217);
+    }
+
+    public ToastShowTask (CharSequence message, int duration, int messageColor) {
         this.message = message;
         this.duration = duration;
+        this.messageColor = messageColor;
     }
 
     @Override
@@ -43,9 +50,11 @@
         // The text appearance is reset first, so the message colour set just after it is not
         // overwritten.
         TextViewCompat.setTextAppearance(tvMessage, android.R.style.TextAppearance);
-        // -16777217 marks the colour as not set: the theme's colour stays.
-        if (ToastUtils.messageColor != -16777217) {
-            tvMessage.setTextColor(ToastUtils.messageColor);
+        // A colour given to this task wins over the shared ToastUtils.messageColor. -16777217 marks
+        // a colour as not set: when neither is set, the theme's colour stays.
+        int color = this.messageColor != -16777217 ? this.messageColor : ToastUtils.messageColor;
+        if (color != -16777217) {
+            tvMessage.setTextColor(color);
         }
         ToastUtils.toast.setGravity(ToastUtils.gravity, ToastUtils.xOffset, ToastUtils.yOffset);
         View toastView = ToastUtils.toast.getView();
